Content built by `LayoutOptionDialogContent` always has a fixed layout. A caller that needs extra padding, a test tag or a different icon size has to wrap it in another layout node. Let callers pass an optional Compose modifier when they create the content, and apply it to the element emitted for ids 3, 5, 7, 8, 9 and 11 and for the photo thumbnail. It should sit outside the spacing and sizing that the content sets itself, and a changed modifier must take effect on recomposition. Ids 0, 1, 2, 4, 6 and 10 ignore it, and existing two-argument callers keep today's layout.

`LayoutOptionDialogContent` takes two constructor arguments, `classId` and `options`, and implements `Function2<Composer, Int, Unit>`. Neither argument says anything about layout. Each branch that I want to touch either builds its modifier chain from the empty `Modifier`, passes `null` in the modifier position or, for the photo, passes the fixed `SizeKt.FillWholeMaxSize` there. A caller therefore cannot influence the padding, size or semantics of what is emitted, except by putting another layout node around the whole lambda.

That limitation matters because these are small leaf elements: a text, an icon, a photo, or a column. For such elements, the usual Compose convention is to accept a modifier from the caller and attach it to the root element. An extra `Box` only to carry 8 dp of padding or a test tag adds a layout node and makes the call site harder to read.

I add the modifier as a third constructor parameter, `contentModifier`, with the empty `Modifier` as its default. The constructor is the only sensible place for it, because the signature of `invoke` is fixed by `Function2`. Packing the modifier into `options` would be worse, since every branch casts `options` to its own type and a wrapper would break that pairing for all existing callers. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

I avoid the plain name `modifier` because the branches for ids 3, 5 and 9 already declare a local `val modifier`. Sharing the name would be legal, but a reader would then have to work out which of the two a line refers to. `contentModifier` keeps the caller's value and the finished chain apart.

Order within the chain is the main design decision. In Compose, the modifier that comes first is the outermost, so I start each chain with `contentModifier` and let the branch add its own padding or size after it. A caller's background on id 8 then also covers the branch's own `PADDING_MEDIUM` space, and a caller's padding is added outside it. The opposite order would place caller settings inside the fixed spacing, where they could not act on the element as a whole.

The same order gives a useful result for the icon of id 9. Today the chain is only `SizeKt.size_3ABfNKs(Modifier, ICON_SIZE_DEFAULT)`, so the size cannot be changed. With the new chain, a caller who passes a fixed size sets the outer constraints, and the inner default size has to stay within them, so the caller's size wins. A caller who passes only padding still gets an icon of `ICON_SIZE_DEFAULT`. The existing comment claims that the icon is always drawn at that size, so it needs the exception spelled out.

The texts for ids 7 and 11 need more than a new argument. They currently pass `null` as the modifier together with a final mask of 126. That mask marks arguments whose default should be used, and 126 is 2 + 4 + 8 + 16 + 32 + 64, which covers everything after the text. If I passed `contentModifier` and left 126 in place, bit 2 would still select the default and the modifier would be silently dropped. The mask therefore becomes 124, which clears exactly that bit and leaves the colour and the remaining arguments on their defaults.

The changed flags need the same care. Id 3 passes 48, which is 6 shifted left by 3 and tells the callee that the modifier is static. That is fine while the chain contains only constants, but it becomes false once the chain starts with a caller's value. The callee could then skip its comparison and keep an old modifier after the caller has supplied a new one. I pass 0 instead, so the callee compares the modifier itself.

The icon and the photo have a variant of this problem. Both pass 432, which is 48 + 384. The 48 covers the second argument, namely the empty string for the icon and `ThumbnailTypeRequest.Large` for the photo, and both of those remain constant. The 384 covers the modifier in third position and has to go, so 48 is the correct value for both. Id 8 already passes 0 for its changed flags and 120 as its mask, so only the start of its padding chain changes.

For id 5, the caller's modifier belongs on the column and not on the texts inside it. The chain is passed on through the local `modifier`, so replacing the receiver of the padding call is enough. For the photo, the modifier argument is `SizeKt.FillWholeMaxSize` today, and it becomes `contentModifier.then(SizeKt.FillWholeMaxSize)`. A caller who fixes a size then gets a thumbnail that fills that size, while a caller who passes nothing gets the same fill modifier as before.

As an example, take id 11 with a `LabelMenuItem` and a wish for 8 dp of padding. Under the present lines there is no parameter for the padding, and the call receives `null` and 126, so the label has no modifier of its own. Under the new lines, the constructor receives the padding as its third argument, and the call receives that modifier and 124, so the label is padded by 8 dp. With the third argument omitted, the call receives the empty `Modifier`, which is probably also the callee's own default, so the label looks as it does now.

Two cases emit nothing, and the modifier does not change that. Id 7 emits its text only when the `Subscriber` is the owner, and the photo branch emits only when `options` is not null. In both cases there is no element to attach a modifier to, and a placeholder node that only carries the caller's padding would alter the surrounding layout. I say so in a comment at id 7, because a caller might otherwise expect the space to be reserved.

I deliberately leave ids 0, 1, 2, 4, 6 and 10 alone. The parameter's meaning is clear where it lands on one root element, and I do not want to give it a different meaning per id elsewhere. Because an ignored argument is easy to miss, the class documentation lists both the ids that use it and the ids that do not.

A test should pin down three things. Content created with two arguments should measure the same as before for the ids that I touch. A test tag or padding passed as the third argument should be found on the text, icon, column or photo, which would catch a mask left at 126. Finally, a modifier that changes between recompositions should take effect for ids 3 and 9 and for the photo, because stale static flags would show up exactly there. How call sites remember these instances still has to be checked, since an instance that is kept in a slot without the modifier as a key would hold on to the old value.

@@ -77,9 +77,21 @@
 import no.elnebex.feature.inapp.updates.data.repository.model.AppUpdateEvent
 import no.elnebex.feature.inapp.updates.domain.repository.AppUpdatesRepository
 
-/** Shared composable content lambda; [classId] selects which content is emitted for [options]. */
-class LayoutOptionDialogContent(@JvmField val classId: Int, @JvmField val options: Any?) :
-    Function2<Composer, Int, Unit> {
+/**
+ * Shared composable content lambda; [classId] selects which content is emitted for [options].
+ *
+ * [contentModifier] is applied to the root element of the content for ids 3, 5, 7, 8, 9 and 11 and
+ * for the photo thumbnail. It comes first in the modifier chain, so it lies outside any padding or
+ * size that the branch sets itself: a padding passed here is added around the branch's own padding,
+ * and a fixed size passed here takes precedence over the branch's default size.
+ *
+ * The remaining ids, 0, 1, 2, 4, 6 and 10, ignore [contentModifier].
+ */
+class LayoutOptionDialogContent @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val options: Any?,
+    @JvmField val contentModifier: Modifier = Modifier
+) : Function2<Composer, Int, Unit> {
     /**
      * The int argument carries the caller's changed flags, and only its low two bits are read
      * here. For example, int = 6 gives 6 and 3 = 2, so the group is skipped if the composer is
@@ -308,11 +320,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The text gets a padding modifier whose only non-default value is 2f, passed
-                    // as the second padding argument.
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 2f, 0.0f, 0.0f, 13)
+                    // as the second padding argument. The caller's contentModifier comes first, so
+                    // it lies outside this padding.
+                    val modifier = OffsetKt.`padding_qDBjuR0$default`(
+                        contentModifier,
+                        0.0f,
+                        2f,
+                        0.0f,
+                        0.0f,
+                        13
+                    )
                     // The string resource is resolved through the composer, so the text comes from
                     // the current configuration's resources.
                     val text = (options as LocalizedString.StringResource).getValue(composer)
+                    // The changed flags are 0, because the modifier depends on the caller and must
+                    // be compared by the text instead of being treated as static.
                     Ascii.T4_ZHfKjFs(
                         text,
                         modifier,
@@ -322,7 +344,7 @@
                         false,
                         0,
                         composer,
-                        48,
+                        0,
                         120
                     )
                 }
@@ -361,7 +383,9 @@
                 } else {
                     // This branch builds a column layout node by hand. It pads it by
                     // PADDING_MEDIUM and stacks its children from the top, aligned to the start.
-                    val modifier = OffsetKt.padding_3ABfNKs(Modifier, PADDING_MEDIUM)
+                    // The caller's contentModifier goes on the column itself, outside that
+                    // padding, and not on the texts inside it.
+                    val modifier = OffsetKt.padding_3ABfNKs(contentModifier, PADDING_MEDIUM)
                     val measurePolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val impl = composer as ComposerImpl
@@ -434,9 +458,12 @@
                 if ((int and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if ((options as Subscriber).isOwner) {
+                    // Only the owner gets a label. For any other subscriber nothing is emitted, so
+                    // contentModifier reserves no space either. The mask 124 leaves every argument
+                    // after the modifier at its default.
                     Ascii.Detail_ZHfKjFs(
                         StringResources_androidKt.stringResource(composer, R.string.owner),
-                        null,
+                        contentModifier,
                         0L,
                         null,
                         0,
@@ -444,7 +471,7 @@
                         0,
                         composer,
                         0,
-                        126
+                        124
                     )
                 }
             }
@@ -456,11 +483,12 @@
                     val text = (options as LocalizedString).getValue(composer)
                     val fabForegroundColor = Body.getFabForegroundColor(composer)
                     // The text is tinted with the foreground colour read from Body through the
-                    // composer, and padded using PADDING_MEDIUM and PADDING_SMALLEST values.
+                    // composer, and padded using PADDING_MEDIUM and PADDING_SMALLEST values. The
+                    // caller's contentModifier lies outside that padding.
                     Ascii.Detail_ZHfKjFs(
                         text,
                         OffsetKt.`padding_qDBjuR0$default`(
-                            Modifier,
+                            contentModifier,
                             0.0f,
                             PADDING_MEDIUM,
                             PADDING_SMALLEST,
@@ -483,15 +511,19 @@
                 if ((int and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The vector icon is drawn at ICON_SIZE_DEFAULT in both dimensions.
-                    val modifier = SizeKt.size_3ABfNKs(Modifier, ICON_SIZE_DEFAULT)
+                    // The vector icon is drawn at ICON_SIZE_DEFAULT in both dimensions, unless
+                    // contentModifier fixes another size. The caller's size is the outer one, so
+                    // the default size has to stay within it.
+                    val modifier = SizeKt.size_3ABfNKs(contentModifier, ICON_SIZE_DEFAULT)
+                    // The changed flags mark only the empty description as static (48). The
+                    // modifier depends on the caller, so the icon has to compare it.
                     androidx.compose.material3.IconKt.Icon_ww6aTOc(
                         options as ImageVector,
                         "",
                         modifier,
                         0L,
                         composer,
-                        432,
+                        48,
                         8
                     )
                 }
@@ -514,13 +546,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The label text is resolved from the menu item's text resource id through the
-                    // composer.
+                    // composer. The label has no modifiers of its own, so it takes contentModifier
+                    // as it is. The mask 124 leaves every argument after the modifier at its
+                    // default.
                     Ascii.Body_ZHfKjFs(
                         StringResources_androidKt.stringResource(
                             composer,
                             (options as LabelMenuItem).textResourceId
                         ),
-                        null,
+                        contentModifier,
                         0L,
                         null,
                         0,
@@ -528,7 +562,7 @@
                         0,
                         composer,
                         0,
-                        126
+                        124
                     )
                 }
             }
@@ -539,12 +573,15 @@
                 } else {
                     val photo = options
                     // A null options value emits nothing. Any other value is cast to Displayable
-                    // and loaded as a Large thumbnail that fills all the available space.
+                    // and loaded as a Large thumbnail that fills all the space contentModifier
+                    // leaves available.
                     if (photo != null) {
+                        // The changed flags mark only the thumbnail type as static (48). The
+                        // modifier depends on the caller, so the image has to compare it.
                         ImageLoaderUtils.AsyncImage_9EmdrwA(
                             photo as Displayable,
                             ThumbnailTypeRequest.Large,
-                            SizeKt.FillWholeMaxSize,
+                            contentModifier.then(SizeKt.FillWholeMaxSize),
                             false,
                             null,
                             null,
@@ -556,7 +593,7 @@
                             null,
                             null,
                             composer,
-                            432,
+                            48,
                             3072,
                             8184
                         )
